Many credential API messages only state what is wrong. "Invalid page token" or "Pattern ends with escape character" leaves the user guessing what to do next. We want callers holding a message key to be able to look up a short suggested action for it, so that clients can show the remedy beside the error. Start with the errors on paging, the limit, search patterns, and conflicting or unmatched names and GUIDs. Where no suggestion exists, the caller must be able to tell without an exception. Existing keys and texts stay unchanged, though listing the bundle's keys will return additional entries.

Each row of the table pairs a message key with one English text, and for many keys that text describes only the failure. INVALID_PAGE_TOKEN_ERROR gives "Invalid page token", and CLIENT_LOCALE_CHANGED_ERROR says that the locale changed since the last paginated call. Both are accurate, yet neither says that the way out is to start the listing again. A client that wants to show a remedy has nothing in the bundle to ask for and would have to keep its own texts, away from the messages they belong to.

I want the suggestion to live in the same table as the message. The simplest form that fits a list resource bundle is a second entry whose key is the message key plus a fixed suffix. I take ".action" for that and expose it as ACTION_SUFFIX, so that a translated bundle can define its own suggestions under the same keys. The suffix is a compile-time constant, so it is safe to use inside the static table initialiser.

The obvious alternative is to lengthen the existing texts and fold the remedy into each one. I reject that because it changes what every current caller prints, and a client could no longer show the two parts separately. A third column in the rows looks tempting too, but the bundle machinery works with key and value pairs, so a third element would be unreachable through an ordinary lookup. It would also sit outside the mechanism that chooses between locales.

Another option is a separate named constant for every suggestion, declared beside the existing message keys in CredentialsApiMsgID. That doubles the bookkeeping and makes callers map one constant to another. With a suffix, whoever holds the message key already holds everything needed. The price is that the derived keys must not clash with a real message key. A key that already ends in ".action" seems unlikely for messages of this kind, but the actual key values in CredentialsApiMsgID still have to be checked.

For the lookup I add a static method, getAction, which takes the bundle and the message key. It takes a bundle rather than being an instance method because the bundle a caller gets for a given locale need not be an instance of this class. A translated bundle probably has this one as its parent, and ResourceBundle's own containsKey and getString both search the parent chain. A translation that lacks a suggestion therefore falls back to the English one instead of losing it. A translated message followed by an English hint is not ideal, but it is how resource bundles already treat any missing entry.

Not every message gets a suggestion, so absence has to be an ordinary outcome. A plain getString on a missing key throws MissingResourceException, which is unpleasant in code that is busy reporting another error. The method asks containsKey first and returns null when there is nothing. Null says clearly that there is no suggestion, whereas an empty string would invite callers to print a blank line.

As an example, take INVALID_PAGE_TOKEN_ERROR. Under the present lines getString on that key yields "Invalid page token", and asking for the same key with ".action" appended throws, because no such row exists. Under the new lines the first lookup yields the same text, and getAction returns "Start again from the first page by leaving out the page parameter". For LIMIT_LESS_THAN_ZERO_ERROR, whose text already says that the limit needs to be greater than zero, I add no row and getAction returns null.

Placeholders need one clear rule. The header comment explains that the caller fills {0} and {1} from an argument array, with VerbUtil.readFile as the example. I keep that arrangement: getAction returns the raw text, and a suggestion may use only the placeholders of its own message, with the same meaning. LIMIT_EXCEEDED_ERROR is the case in point. Given a limit of 500 as its only argument, the message becomes "Limit parameter exceeded maximum allowed limit of 500", and the same array turns the suggestion into "Set the limit parameter to 500 or less". The new texts contain no apostrophes, since MessageFormat treats those as quoting.

In choosing which messages to cover, I stay with those where the remedy follows from the message itself. The two pattern errors qualify, because the text of PATTERN_WRONG_USE_OF_ESCAPE_ERROR already says which characters can be escaped, the backslash among them. From that I can say that a stray escape character should either go or be escaped itself. For UNSUPPORTED_SORT_DIRECTION_ERROR I would have to state accepted values that the message does not give, so I leave it alone rather than guess.

The preferred credential checks qualify as well. CRED_NAME_WITH_CRED_GUID and TARGET_NAME_WITH_TARGET_GUID reject two ways of naming the same thing, so the advice is to use one or the other. TARGET_NAME_FOR_DEFAULT_PREF_CRED and USER_FOR_GLOBAL_PREF_CRED reject a parameter that contradicts the requested level, so the advice is to drop it or choose another level. INVALID_TARGET_GUID and INVALID_CRED_GUID mean that nothing matched, and there the user should check the values sent.

In the table, each suggestion follows its message or the small group of messages it belongs to. That keeps the two texts close enough that whoever rewords one sees the other. The header comment gains a paragraph on the convention, because the placeholder rule matters to anyone who adds a row and would otherwise be found only on the lookup method.

One effect is visible to existing callers. The key set of the bundle grows by the derived keys, so code that enumerates it sees more entries than before. Ordinary lookups by message key are not affected, because every existing row keeps its key and its text. If there is a check somewhere that compares the bundle's keys with the constants in CredentialsApiMsgID, it would have to skip keys ending in ACTION_SUFFIX; whether such a check exists still has to be looked at.

A test should pin down three things. getAction returns the expected text for a covered key such as INVALID_PAGE_TOKEN_ERROR, and null for LIMIT_LESS_THAN_ZERO_ERROR. A small child bundle with this one as parent, holding no suggestions of its own, still yields the English text. Finally, for every key ending in the suffix, the key without it must exist in the bundle, and the suggestion must use no placeholder that its message lacks; that protects the convention as rows are added.

@@ -6,10 +6,16 @@
  * carry numbered placeholders such as {0} and {1}, which the caller fills from an argument array
  * at lookup time. For example, VerbUtil.readFile passes {fileName, e.getMessage()} with
  * FILE_READ_ERROR.
+ *
+ * Some messages also have a suggested action, a short text that tells the user how to get past the
+ * error. It is an ordinary entry of the same table, stored under the message key followed by
+ * ACTION_SUFFIX, and getAction looks it up. An action may use only the placeholders of its own
+ * message, with the same meaning, so that one argument array fills both texts.
  */
 package oracle.sysman.core.sec.cred.service;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing CredentialsApiMsgID puts its key constants in scope, so they could be written
@@ -18,6 +24,30 @@
  * base bundle and is used when no locale-specific variant matches.
  */
 public class CredentialsApiMsg extends ListResourceBundle implements CredentialsApiMsgID {
+    /**
+     * Appended to a message key to form the key of its suggested action. Locale-specific bundles
+     * translate an action by defining an entry under the same combined key.
+     */
+    public static final String ACTION_SUFFIX = ".action";
+
+    /**
+     * Looks up the suggested action that belongs to a message. The text is returned as stored, so
+     * the caller fills its placeholders with the same arguments as those of the message.
+     *
+     * @param bundle the bundle the message itself is read from, for whichever locale
+     * @param key    the message key, one of the constants in CredentialsApiMsgID
+     * @return the suggested action, or null if the message has none
+     */
+    public static String getAction(ResourceBundle bundle, String key) {
+        String actionKey = key + ACTION_SUFFIX;
+        // Both calls below also search the parent bundles, so a locale-specific bundle without
+        // its own text for this action falls back to the default English one.
+        if (!bundle.containsKey(actionKey)) {
+            return null;
+        }
+        return bundle.getString(actionKey);
+    }
+
     /**
      * ListResourceBundle calls this hook lazily, the first time a key or the key set is requested
      * from a bundle instance. It copies the returned pairs into its own lookup table, so later
@@ -32,19 +62,30 @@
 
     static final Object[][] contents = {
             {CredentialsApiMsgID.CLIENT_LOCALE_CHANGED_ERROR, "Client locale changed from last paginated call, invalid page token"},
+            {CredentialsApiMsgID.CLIENT_LOCALE_CHANGED_ERROR + ACTION_SUFFIX,
+                    "Start again from the first page and keep the same client locale for all pages"},
             {CredentialsApiMsgID.EMPTY_PROPERTY_ERROR, "Property without id, name or display name provided"},
             {CredentialsApiMsgID.EMPTY_REQUEST_BODY_ERROR, "Empty request body"},
             {CredentialsApiMsgID.INTERNAL_SERVER_ERROR, "Internal server error, please refer to the emoms log file for more info"},
             {CredentialsApiMsgID.INVALID_PAGE_TOKEN_ERROR, "Invalid page token"},
             {CredentialsApiMsgID.INVALID_PAGE_TOKEN_USAGE_ERROR, "Parameter page cannot be used together with any other query parameter"},
+            {CredentialsApiMsgID.INVALID_PAGE_TOKEN_ERROR + ACTION_SUFFIX,
+                    "Start again from the first page by leaving out the page parameter"},
+            {CredentialsApiMsgID.INVALID_PAGE_TOKEN_USAGE_ERROR + ACTION_SUFFIX,
+                    "Send the page parameter on its own, or leave it out and send only the other query parameters"},
             {CredentialsApiMsgID.INVALID_PROPERTY_ERROR, "Invalid property"},
             {CredentialsApiMsgID.INVALID_TARGET_TYPE_ERROR, "Invalid target type"},
             {CredentialsApiMsgID.LIMIT_EXCEEDED_ERROR, "Limit parameter exceeded maximum allowed limit of {0}"},
+            {CredentialsApiMsgID.LIMIT_EXCEEDED_ERROR + ACTION_SUFFIX, "Set the limit parameter to {0} or less"},
             {CredentialsApiMsgID.LIMIT_LESS_THAN_ZERO_ERROR, "Limit needs to be greater than zero"},
             {CredentialsApiMsgID.MONITORING_CREDENTIALS_PROCESSING_ERROR, "Cannot process provided monitoring credential attributes"},
             {CredentialsApiMsgID.OPERATION_NOT_SUPPORTED_ERROR, "Operation not supported, please refer to the emoms log files"},
             {CredentialsApiMsgID.PATTERN_ENDS_WITH_ESCAPE_ERROR, "Pattern ends with escape character"},
             {CredentialsApiMsgID.PATTERN_WRONG_USE_OF_ESCAPE_ERROR, "Wrong use of escape character, only \\, *, ? and % can be escaped"},
+            {CredentialsApiMsgID.PATTERN_ENDS_WITH_ESCAPE_ERROR + ACTION_SUFFIX,
+                    "Remove the escape character at the end of the pattern, or escape it as well to match it literally"},
+            {CredentialsApiMsgID.PATTERN_WRONG_USE_OF_ESCAPE_ERROR + ACTION_SUFFIX,
+                    "Remove the escape character before any other character, or escape it as well to match it literally"},
             {CredentialsApiMsgID.PROCESSING_ERROR, "Processing error, please refer to the log file for more info"},
             {CredentialsApiMsgID.PROPERTIES_INCOMPLETE_ERROR, "Provided target properties are incomplete"},
             {CredentialsApiMsgID.PROPERTY_PROCESSING_ERROR, "Error processing the properties"},
@@ -99,8 +140,20 @@
             {CredentialsApiMsgID.USER_FOR_GLOBAL_PREF_CRED, "forUser cannot be passed for global preferred credential"},
             {CredentialsApiMsgID.CRED_NAME_WITH_CRED_GUID, "credName/credOwner cannot be passed with credGuid"},
             {CredentialsApiMsgID.TARGET_NAME_WITH_TARGET_GUID, "targetName/targetTypeName cannot be passed with targetGuid"},
+            {CredentialsApiMsgID.TARGET_NAME_FOR_DEFAULT_PREF_CRED + ACTION_SUFFIX,
+                    "Leave out targetName, or choose a preferred credential that is not the default one"},
+            {CredentialsApiMsgID.USER_FOR_GLOBAL_PREF_CRED + ACTION_SUFFIX,
+                    "Leave out forUser, or choose a preferred credential that is not global"},
+            {CredentialsApiMsgID.CRED_NAME_WITH_CRED_GUID + ACTION_SUFFIX,
+                    "Identify the credential either by credGuid alone or by credName and credOwner"},
+            {CredentialsApiMsgID.TARGET_NAME_WITH_TARGET_GUID + ACTION_SUFFIX,
+                    "Identify the target either by targetGuid alone or by targetName and targetTypeName"},
             {CredentialsApiMsgID.INVALID_TARGET_GUID, "No targets found with passed targetGuid/targetName"},
+            {CredentialsApiMsgID.INVALID_TARGET_GUID + ACTION_SUFFIX,
+                    "Check that the targetGuid or targetName sent belongs to an existing target"},
             {CredentialsApiMsgID.INVALID_CRED_GUID, "No named credential found with passed credGuid/credName"},
+            {CredentialsApiMsgID.INVALID_CRED_GUID + ACTION_SUFFIX,
+                    "Check that the credGuid or credName sent belongs to an existing named credential"},
             {CredentialsApiMsgID.UNAUTHORIZED_OR_PREFERRED_CRED_NOT_EXIST_ERROR,
                     "The user is not authorized to access the preferred credential or the preferred " + "credential does not exist"},
             {CredentialsApiMsgID.SET_NAME_MISSING, "setName is required for this action"},
